Signing up fails for an email address that has a stray space before or after it, which keyboards often leave behind after autocomplete. The form says the email is invalid, even though the address itself is fine. Name and phone have the opposite problem: blanks around them pass validation but are still sent to the server, spaces included. Email, name and phone should be checked and submitted without surrounding whitespace. Spaces inside an email address must still be rejected, and passwords must keep their current handling, including the trailing-space error.

In the default branch of `onClick`, the email is read twice in two different ways. The emptiness check trims the text, so a field holding only blanks counts as empty. The format check runs on the untrimmed `email` string and fails when `email.contains(" ")`. Name and phone follow the emptiness pattern: they are trimmed only for the check. When the request is built, `mName`, `mEmail` and `mContact` are read again from the fields with no trimming at all.

This gives three visible problems. Take "user@example.com " with a trailing space. It is not empty after trimming, but the untrimmed text contains a space, so the user sees `err_invalid_email` and the field gets focus, even though the address is correct. Take a name of "  Anna ". It passes because the trimmed text is not empty, but the request carries "  Anna " with the blanks, so the stored name is not the one the check looked at. A phone number with a trailing space behaves the same way.

What I want is a single reading of each of these three fields, used for both the check and the request. I will add a small private static helper, `trimmedText`, that takes a field and returns its text trimmed. `EditText` needs a new import for the parameter type. The sign-up fields are probably `EditText` or a subclass of it, since `setError` and `getText` are called on them, so they can be passed directly. The default branch reads `email` once through the helper and uses that value for the emptiness test, the format test and, later, as `mEmail`. Name and phone go through the helper both in their checks and where `mName` and `mContact` are built.

I considered putting `.trim()` inline at each read, next to the ones already in the checks. That leaves six separate reads that have to agree by convention, which is how the mismatch between check and submission came about. A helper makes "the value of this field" mean one thing. Reusing the `email` local in the request stops the format check and the sent address from drifting apart again.

Passwords stay outside this on purpose. There is a dedicated `err_pass_end_space` check. Trimming the password would quietly change what the user typed and make that error unreachable. The password and confirmation reads, and their mismatch comparison, stay as `getText().toString()`. I will add a short comment where the request is built saying that the password is sent as typed, so nobody later routes it through the helper for consistency.

The format test itself does not change: `!email.contains("@") || email.contains(" ")`. After trimming, the space test only catches spaces inside the address, which is what should be rejected. So "us er@example.com" still gets `err_invalid_email`, while "user@example.com " now passes and "user@example.com" is sent. An email of only blanks is empty after trimming and still gets `err_email`, as before. `String.trim()` also strips tabs and line breaks at the ends. Pasted text sometimes carries those, so that is a gain, and a single-line field should rarely contain them anyway.

The order of checks and the "first failure only" rule do not change. Each branch still sets the same error on the same field, requests focus, and sets `isValid` to false. I am only changing which string a check looks at. The comment about the order of checks stays accurate. The comment saying the @ and space test uses the untrimmed text becomes false, so I will replace it with one that explains the new reading. I will also extend the file's header comment, which describes how the default branch validates, to mention that email, name and phone are read without surrounding whitespace.

I thought about writing the trimmed values back into the fields so the screen matches exactly what is sent. That would move the cursor and change the form while the user is looking at it, and the task does not ask for it, so I will leave the fields as they are. The network check, the choice between sending a `File` and `null` based on `imagePath`, the `ResponseDispatcher` code 20, and the other action branches are all untouched. The listeners registered in `SignUpActivity` with codes 0 through 6 keep working the same way.

One subtle case is an address with an inner space and a trailing space, such as "us er@example.com ". Before, it was rejected for the space. Now it is still rejected, because the inner space survives trimming. Another is the phone field. Its check was already trimmed, so an all-blank phone is rejected as before. What changes is that a valid number with padding is now sent without the padding. Nothing here alters the request's field names or their order in `buildRequest`, so the server receives the same shape, just with cleaner values.

Tests should pin down these cases. "user@example.com " with a trailing space passes validation and the request carries "user@example.com". " user@example.com" with a leading space also passes. "us er@example.com" still sets `err_invalid_email`, and "   " still sets `err_email`. A name of "  Anna " is submitted as "Anna", and a phone with surrounding blanks is submitted trimmed. A password "secret " still stops at `err_pass_end_space`, and a password containing an inner space is sent unchanged. Finally, an empty gender still produces the gender toast once every text field is valid, which shows that the order of checks is preserved.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-up screen's clicks, with the action chosen by an integer code. Codes 0 and 1
  * record the gender choice, which the form validation requires later. The default branch validates
- * the fields in a fixed order and stops at the first failure; when the form is valid and the
+ * the fields in a fixed order and stops at the first failure, reading email, name and phone without
+ * surrounding whitespace and passwords as typed; when the form is valid and the
  * network is available, it starts a registration task with an optional profile image file, and the
  * result returns through a ResponseDispatcher. Code 5 checks the storage or media permission that
  * fits the running Android version before opening an image chooser. Codes 3 and 4 open the terms
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.online.hungary.radio1.R;
@@ -57,10 +59,11 @@
                 // mismatch, then gender. So a form with an empty name and mismatched passwords
                 // shows only the name error.
                 Boolean isValid;
-                String email = activity.etRegisterEmail.getText().toString();
-                // Emptiness is judged after trimming, so spaces alone count as empty. The @ and
-                // space test below uses the untrimmed text.
-                if (activity.etRegisterEmail.getText().toString().trim().isEmpty()) {
+                // Email, name and phone are judged without surrounding whitespace, so spaces alone
+                // count as empty and a space left before or after the address by the keyboard is
+                // not an error. The @ and space test still rejects spaces inside the address.
+                String email = trimmedText(activity.etRegisterEmail);
+                if (email.isEmpty()) {
                     activity.etRegisterEmail.setError(activity.getResources().getString(R.string.err_email));
                     activity.etRegisterEmail.requestFocus();
                     isValid = Boolean.FALSE;
@@ -68,11 +71,11 @@
                     activity.etRegisterEmail.setError(activity.getString(R.string.err_invalid_email));
                     activity.etRegisterEmail.requestFocus();
                     isValid = Boolean.FALSE;
-                } else if (activity.etRegisterFullName.getText().toString().trim().isEmpty()) {
+                } else if (trimmedText(activity.etRegisterFullName).isEmpty()) {
                     activity.etRegisterFullName.setError(activity.getResources().getString(R.string.err_name));
                     activity.etRegisterFullName.requestFocus();
                     isValid = Boolean.FALSE;
-                } else if (activity.etRegisterTelephone.getText().toString().trim().isEmpty()) {
+                } else if (trimmedText(activity.etRegisterTelephone).isEmpty()) {
                     activity.etRegisterTelephone.setError(activity.getResources().getString(R.string.err_phone));
                     activity.etRegisterTelephone.requestFocus();
                     isValid = Boolean.FALSE;
@@ -100,9 +103,11 @@
                 }
                 if (isValid.booleanValue()) {
                     if (activity.adHelper.isNetworkAvailable()) {
-                        String mName = activity.etRegisterFullName.getText().toString();
-                        String mEmail = activity.etRegisterEmail.getText().toString();
-                        String mContact = activity.etRegisterTelephone.getText().toString();
+                        // The trimmed values that passed validation are the ones sent; the
+                        // password is sent exactly as typed.
+                        String mName = trimmedText(activity.etRegisterFullName);
+                        String mEmail = email;
+                        String mContact = trimmedText(activity.etRegisterTelephone);
                         String mGender = activity.gender;
                         String mPassword = activity.etRegisterPassword.getText().toString();
                         // A non-empty imagePath is sent as a File; an empty one sends the same
@@ -173,4 +178,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Email, name and phone are
+     * read through this both for validation and for the request, so the value that is checked is
+     * the value that is sent. Passwords are not read through this.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
